Relationship query parsing trusts the ESSNI index in every response. That index is used straight away to look up the queried volume or pair and the out-of-sync slot. A response whose index is negative, or past the number of requests the builder was constructed with, throws an ArrayIndexOutOfBoundsException in the middle of buildResults. When that happens, the rest of the buffer is never processed and the response counters never reach completion. Such a response should be logged as an error and dropped, and the rest of the query should still produce a result.

Every response handled by this builder carries an ESSNI index, read with essniBuffer.extractInt from getIndexToEssniData. convertRawData uses that index without any check. The target-indicator branch uses it for volume[essniIndex], and the zero-entry logging uses it for volumePairs[essniIndex] or volume[essniIndex]. getResourcePair also uses it, as do the out-of-sync store outOfSnycResults[essniIndex] and the error-only relationships that buildResults creates for failed pair, range and id queries. The value is a signed int decoded from the response, so nothing stops it from being negative or too large. Nothing checks it against the arrays handed to the constructor.

Take a pair query built with three pairs, and a response whose index field decodes to 5. If the response has no entries, the zero-entry log reads volumePairs[5] and throws. If it has entries, getResourcePair throws on the same lookup. Bytes FF FF FF FF decode to -1 and fail the same way. The exception escapes buildResults before receivedResponses++ runs, and no later response in the do-while loop is reached. resultsComplete therefore may never become true, and getResults hands back null for the general and out-of-sync types. One bad index field in one response loses the whole query.

I want one range check that every use of the index passes through. The check accepts an index from 0 up to one less than the length of whichever request array this builder holds. That is volumePairs when it is set, and volume otherwise. getResourcePair already branches on the same choice. I deliberately do not compare against expectedResponses. The range constructor takes that count as an argument, and the index still addresses the volume array, so the array length is the bound that actually protects the lookups. The check logs through logger.error with the class name and method, matching the existing "bad entry type" message, and returns false for an index out of range.

In convertRawData the check runs right after the index is extracted and before the header is read. A rejected response returns at once. This covers the target-indicator branch, the zero-entry log, getResourcePair and the out-of-sync store in one place, because getResourcePair is only reached from that method with the same index. In the failure path of buildResults the error-only relationship cannot be built without a valid pair or volume. When the index is invalid, that response gets no relationship, but the failure has already cleared isSuccessful and set errorCode in the branches above, so it is not hidden.

I also considered catching ArrayIndexOutOfBoundsException around the parse. That would swallow genuine parsing bugs as well, and it would leave half-built state when the throw comes after some entries were already added. An explicit check on the one value that comes from outside is narrower and says what went wrong. Another option was to treat a bad index on a successful command as a failure. That would need an error code that no existing code path defines, so I only log and drop it. The overall flag and last error stay as the other responses leave them.

The counters are unchanged. receivedResponses still advances for the dropped response, because the increment sits after the parse in the loop. A query with one bad index therefore still completes and builds its result. For an out-of-sync query the slot of the pair whose response was dropped keeps its initial -1. That is already how the result says "no count", so I extend the field comment to mention this case. The comment on the essniIndex declaration should also say that the index is checked before use.

With the change, the three-pair query above logs an ESSNI index 5 out of range for 3 requests and skips that response. The loop moves on to the next response, and once every expected response has been counted the result is built. An index of 2 behaves exactly as it does today. A target-indicator query with a bad index leaves isTargetIndicatorBitSet as it was before that response.

A test should cover several cases. A pair query whose response index is 3 for three pairs should finish with resultsComplete true and return a non-null result. An out-of-sync query should keep -1 in every slot when every response index is out of range. A failed id query with index -1 should add no relationship but still report isSuccessful false with the response's error code. An index equal to length minus one should still be parsed normally.

@@ -80,7 +80,8 @@
     
     /**
      * One slot per queried pair, indexed by the response's ESSNI index; -1 means no full-volume or
-     * validated entry reported an out-of-sync count for that pair.
+     * validated entry reported an out-of-sync count for that pair, including when that pair's
+     * response carried an ESSNI index outside the request arrays and was dropped.
      */
     private long [] outOfSnycResults;
     private NIQueryOutOfSyncResultImpl outOfSyncImpl; 
@@ -180,7 +181,7 @@
         boolean isTarget;                                           // is the entry the target? or source?
         byte [] essniBytes = new byte[2];                                    // to hold 16 bits of flags
         // Which request this response answers; used as the index into volume, volumePairs and
-        // outOfSnycResults.
+        // outOfSnycResults once it has been checked against the request arrays below.
         int essniIndex = essniBuffer.extractInt (indexToEssniData); // index for passed in entries
         NIVolumeID currentResponse;
         NIResourceIDPair currentResourceIDPair;                     // the current ResourceIDPair from the query request object
@@ -189,6 +190,13 @@
 
         // init data from the response
         
+        // A response whose ESSNI index names no request cannot be matched to a volume, pair or
+        // out-of-sync slot, so it is dropped before anything else is read from it.
+        if (! isValidEssniIndex (essniIndex, "convertRawData"))
+        {
+            return;
+        }
+
         actualEntries = getInt32 (outputData, index + 0);
         
         // The entry size is checked but not enforced; entries are still read at the fixed 40-byte
@@ -446,6 +454,32 @@
     {
         return ((outputData[index + 0] & 0xFF) << 24) + ((outputData[index + 1] & 0xFF) << 16)
                 + ((outputData[index + 2] & 0xFF) << 8) + (outputData[index + 3] & 0xFF);
+    }
+
+    /**
+     * Returns true if the ESSNI index read from a response names one of the requests held by this
+     * builder (volumePairs when set, volume otherwise), and logs an error and returns false if not.
+     */
+    private boolean isValidEssniIndex (int essniIndex, String method)
+    {
+        int requestCount = 0;
+
+        if (null != volumePairs)
+        {
+            requestCount = volumePairs.length;
+        }
+        else if (null != volume)
+        {
+            requestCount = volume.length;
+        }
+
+        if ((essniIndex < 0) || (essniIndex >= requestCount))
+        {
+            logger.error ("CS >>> 46: ESSNI index " + essniIndex + " out of range for " + requestCount + " requests",
+                          this.getClass().getName(), method, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -545,7 +579,13 @@
                     // Uses errorCode as set for this response just above.
                     NIFlashCopyAttributeImpl attrImpl = new NIFlashCopyAttributeImpl (errorCode);
                     
-                    if  (QUERY_TYPE_VOLUME_PAIR == queryType)
+                    // A failed response whose ESSNI index names no request has nothing to attach the
+                    // error to, so no relationship is added; isSuccessful and errorCode still record it.
+                    if (! isValidEssniIndex (essniIndex, "buildResults"))
+                    {
+                    	// already logged, nothing to add
+                    }
+                    else if  (QUERY_TYPE_VOLUME_PAIR == queryType)
                     {
 						NIRelationshipImpl relation = new NIRelationshipImpl (volumePairs[essniIndex], attrImpl);
 						results.addElement (relation);
